The assets installer repeats the same few routines in several places. The three calls that post the "assets_copy" event appear twice: once in the poll timer and once in the bad-digest path of checkAndCopy. The loop that reads lines and joins them exists twice, in the asset reader and the file reader. The Gson parse wrapped in a try/catch appears twice in checkAndCopy. If one copy changes, for example the event id or the error handling, the others fall out of step. Each routine should exist once. Return values, logging and the event sent must stay exactly as they are.

The class copies bundled assets whenever their digests change and then tells the game through an async social event. Three pieces of logic each appear twice. The first is the notification itself. The poll timer inside Init and the null-digest branch of checkAndCopy both call jCreateDsMapTs, then DsMapAddStringTs with the id "assets_copy", then CreateAsynEventWithDSMapTs with EVENT_OTHER_SOCIAL. The game probably matches on that id. A typo in either copy, or a later change to the event type made in only one place, would quietly break one of the two paths. That makes the notification the most important duplication to fold into one private method.

The second duplication is text reading. assetTextLoad wraps the asset stream in a BufferedReader and appends each readLine result to a StringBuilder with no separator. fileTextLoad does the same over a FileReader, using different variable names. Both depend on the same quirk: line terminators are dropped, which does no harm to JSON. A comment in assetTextLoad documents this and fileTextLoad's Javadoc repeats it. I want one helper that takes a BufferedReader, throws IOException, and returns the joined text. Each caller keeps its own way of opening the source and its own handling of failures. assetTextLoad still opens through am and closes is after a successful read. fileTextLoad still uses try-with-resources. Both still catch Exception, log it under TAG, and fall back to "". The comment about dropped terminators moves onto the helper. That keeps it true and leaves one copy instead of two. The helper's signature needs java.io.IOException, so that import goes in.

The third duplication sits inside checkAndCopy. The shipped digest and the saved digest are each parsed by the same block: create a Gson, cast fromJson to Map<String, Object> using HashMap.class, and on any exception log it and leave the map null. A small method that takes the JSON text and returns the map or null does the same job. Both parse blocks then become one-line assignments. Once those blocks are gone, the local Gson variable is only used at the save step, so that step can call new Gson().toJson(fileHash) directly.

I considered merging assetTextLoad and fileTextLoad outright, for example by having one method accept an InputStream. I decided against it. The two differ in ways that matter. One reads through the AssetManager and the other checks File.exists first. The asset path closes its stream by hand, while the file path uses try-with-resources. Merging them would also change how the asset stream is closed when a read fails, which is a behaviour change this cleanup should not carry. Sharing only the loop removes the duplicated logic and leaves each loader's error semantics as they are.

For the notification helper, the question is whether the timer can call it from its nested context. The TimerTask is an anonymous class inside an anonymous Thread, and both sit inside an instance method of assets_man. A plain call to a private instance method resolves to the enclosing instance, just as the existing references to time and checkAndCopy already do. The order inside the timer stays the same: cancel and purge time, null it, then post the event.

Now a worked example to check behaviour. Say the shipped digest is {"a.png":"x1"} and the saved one is {"a.png":"x0"}. Today parsing gives two one-entry maps. The loop sees that the values differ and copies a.png. countExtracted becomes 1, the saved digest is rewritten with "x1", and the method returns 1. With the helpers, parseDigest gives the same two maps and everything after that is unchanged, so the result is still 1 with the same log line. Running again when the digests match still returns 0.

Second example: a digest asset containing text that is not a JSON object. Today the Gson call throws, the exception is logged, assetHash stays null, the event is posted once, and checkAndCopy returns -1. With the change, parseDigest logs the same exception text and returns null. The branch then calls the notification helper, which makes the same three JNI calls, and the method still returns -1.

There are edge cases in parsing to check. On a first run, fileTextLoad gives "" for the missing saved digest. Gson returns null for that text rather than throwing, so fileHash is null and the full-extract path runs. parseDigest passes that null through unchanged, so the existing comment about the first run stays accurate. A digest that parses to something other than a map would already fail inside fromJson within the try in both versions, and it still returns null. The unchecked cast moves into the helper, and the compiler warning it raises is the same as before.

Tests drive checkAndCopy directly and expect 0, 1 and -1 in different set-ups, including one that swaps the am field by reflection. None of those expectations move, and am keeps its name and type. A useful addition to the tests would assert that the unparsable-digest case posts exactly one "assets_copy" event. Another would assert that a multi-line digest asset still parses, since that is the case where the shared line-joining helper matters.

No public name changes. Init, checkAndCopy, time, TAG and the digest file name all stay as they are, so the saved digest format on disk is untouched.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -66,10 +67,7 @@
 									time = null;
 									}
 	
-								// The game identifies this event by the id "assets_copy".
-								int stringMap1 = RunnerJNILib.jCreateDsMapTs(null, null, null);
-								RunnerJNILib.DsMapAddStringTs(stringMap1, "id", "assets_copy");
-								RunnerJNILib.CreateAsynEventWithDSMapTs(stringMap1, EVENT_OTHER_SOCIAL);
+								notifyAssetsCopied();
 								}
 							}
 						}, 1000, 1000);  			
@@ -94,17 +92,7 @@
 			InputStream is = am.open(path);
 			if (is != null)
             	{ 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is)); 
-                String temp = ""; 
-                StringBuilder sb = new StringBuilder(); 
-				
-                while ((temp = reader.readLine()) != null) 
-                	{
-                    // Line terminators are dropped, so "a\nb" becomes "ab"; this is harmless for
-                    // JSON.
-                    sb.append(temp); 
-                    }
-				result = sb.toString();
+				result = joinLines(new BufferedReader(new InputStreamReader(is)));
 				is.close();
             	}    
         	}
@@ -165,14 +153,7 @@
         if(load_file.exists())
         	{
 			try (BufferedReader br = new BufferedReader(new FileReader(load_file))) {
-				String line;
-		
-				StringBuilder text = new StringBuilder();
-
-				while ((line = br.readLine()) != null)   
-					text.append(line);
-
-				result = text.toString();
+				result = joinLines(br);
 				}
         	catch (Exception e) 
         		{ 
@@ -215,6 +196,45 @@
 
      public Timer time = new Timer();
 
+     /**
+      * Posts the async social event that the game identifies by the id "assets_copy".
+      */
+     private void notifyAssetsCopied()
+     	{
+		int stringMap1 = RunnerJNILib.jCreateDsMapTs(null, null, null);
+		RunnerJNILib.DsMapAddStringTs(stringMap1, "id", "assets_copy");
+		RunnerJNILib.CreateAsynEventWithDSMapTs(stringMap1, EVENT_OTHER_SOCIAL);
+     	}
+
+     /**
+      * Reads every line from reader and joins them without separators, so "a\nb" becomes "ab";
+      * this is harmless for JSON.
+      */
+     private String joinLines(BufferedReader reader) throws IOException
+     	{
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null)
+            sb.append(line);
+
+        return sb.toString();
+     	}
+
+    /**
+     * Parses a digest JSON into a map, returning null when Gson throws or yields null.
+     */
+    private Map<String, Object> parseDigest(String json)
+    {
+        try
+        {
+            return (Map<String, Object>) new Gson().fromJson(json, HashMap.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
 
 
     /**
@@ -236,23 +256,12 @@
             return -1;
         }
 
-        Map<String, Object> assetHash = null;
-        Gson gson;
-
-        try
-        {
-            gson = new Gson();
-            assetHash = (Map<String, Object>) gson.fromJson(jsonAssets, HashMap.class);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        Map<String, Object> assetHash = parseDigest(jsonAssets);
 
         if (assetHash == null)
         {
             Log.i(TAG,"Error: no hashfile");
-            int stringMap1 = RunnerJNILib.jCreateDsMapTs(null, null, null);
-            RunnerJNILib.DsMapAddStringTs(stringMap1, "id", "assets_copy");
-            RunnerJNILib.CreateAsynEventWithDSMapTs(stringMap1, EVENT_OTHER_SOCIAL);
+            notifyAssetsCopied();
             return -1;
         }
 
@@ -260,14 +269,7 @@
         // On a first run the saved file is absent, so "" is parsed; Gson returns null for it,
         // which triggers a full extract.
         String jsonFile = fileTextLoad(StringFormat.concat(writePath, digestAsset));
-        Map<String, Object> fileHash = null;
-        try
-        {
-            gson = new Gson();
-            fileHash = (Map<String, Object>) gson.fromJson(jsonFile, HashMap.class);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        Map<String, Object> fileHash = parseDigest(jsonFile);
         int countExtracted = 0;
         if (fileHash == null)
         {
@@ -302,8 +304,7 @@
             else
                 Log.i(TAG,"Extracted " + String.valueOf(countExtracted) + " file(s).");
 
-            gson = new Gson();
-            String writeAssetDigest = gson.toJson(fileHash);
+            String writeAssetDigest = new Gson().toJson(fileHash);
 
             fileTextSave(StringFormat.concat(writePath, digestAsset), writeAssetDigest);
 
